The frame-rate pipe has a fixed-rate mode. In that mode the output rate follows the pipe's own input frame rate and ignores what the input nodes allow. However, the mode can never be turned on: the flag can only be read. Integrators who want a pipe pinned to its input rate need a way to set it, both when the pipe is constructed and later. A change to the mode should take effect right away rather than waiting for the next frame. Existing construction and frame handling must keep behaving as they do now.

Today the pipe's rate logic consults `isFixedRate()` in two places. In `getMaxLatency` it skips raising the rate to each input node's maximum frame rate. In `getMinBitrate` it skips lowering the minimum to each node's minimum. The backing field `fixedRate` is private and only has a getter, so it stays at its default of false. Both branches that honour the flag are effectively dead, and the documented option is unusable by anyone building on the pipe.

The obvious fix is a setter. A bare setter would be a trap, though. The output frame rate is only recomputed in `afterProcess`, after a frame has gone through. If a caller switches fixed-rate on while the stream is idle or slow, the output rate keeps reflecting the node maximums until some later frame arrives. The `onBeforeFrameRateChange`/`onAfterFrameRateChange` hooks also fire late. For a subclass such as the frame-rate controller, which reads `getOutputFrameRate()` while processing and overrides the after-change hook, that delay means pacing keeps using a rate the caller has just asked to abandon.

So I want the recompute-and-apply step to stand on its own. I'll move the body of `afterProcess` after the `super.afterProcess` call into a protected `updateOutputFrameRate()`. `afterProcess` calls it exactly as before, so per-frame behaviour is untouched. The setter calls the same method when the value actually changes. Keeping one code path means the positivity check, the log line, the "no log on the first change away from -1" rule and the hook ordering stay identical whichever way a change is triggered. I considered having the setter only mark the rate as dirty for the next frame. That is just the existing delay with extra state, so I prefer the immediate update.

I also want fixed-rate to be choosable at construction, because many pipes are meant to be fixed for their whole life. I'll add a second constructor that takes the format and the flag. It delegates to the existing one, so the format is still cloned twice, and then assigns the field directly. It deliberately does not call `updateOutputFrameRate()`. At that point the output rate is still the unset -1, and invoking overridable hooks from a constructor would run subclass code before the subclass has initialised. The existing single-argument constructor stays as it is, so current callers and subclasses still compile and start with fixed-rate off.

Edge cases: setting the flag to its current value returns early, so no recomputation or hook call happens. If the recomputed rate is zero or below, for example while everything is still -1, `updateOutputFrameRate()` leaves the output rate alone, the same as the per-frame path does. Turning fixed-rate off again re-expands the rate to the larger of the input frame rate and the largest node maximum straight away. The setter may now run the before/after hooks on the caller's thread rather than the processing thread. For the controller subclass that is probably harmless because its hook calls super and adjusts its own state, but it still has to be checked.

An example makes the gain concrete. Suppose the input frame rate reads back as 15, one input node reports a maximum of 30, and the output rate is currently 30. Today, calling into fixed-rate is impossible, so the output stays at 30 for good. With the change, `setFixedRate(true)` makes `getMaxLatency` return 15. That is positive and differs from 30, so the change is logged as going from 30fps to 15fps, the hooks run with (30, 15), and `getOutputFrameRate()` reflects the new rate before the next frame. Calling `setFixedRate(true)` a second time does nothing.

The class header comment needs a sentence saying that fixed-rate can be switched at any time and that switching re-evaluates the output rate at once. The getter's javadoc stays, and the setter gets its own describing what fixed means. No other comment becomes false: the comments inside the moved body still describe it accurately.

Tests should pin down several things. The new constructor with true makes `isFixedRate()` return true without firing any hook. Toggling the flag with a positive input rate fires each hook exactly once, with the old and new rates. Toggling to the same value fires nothing. Processing a frame still updates the output rate exactly as before for a pipe built with the original constructor.

@@ -1,7 +1,9 @@
 /*
  * Video pipe element that passes each frame on unchanged and then recomputes its output frame
  * rate. The new rate is the larger of the input frame rate and, unless fixed-rate is set, every
- * input node's maximum frame rate. When that rate is positive and differs from the current one,
+ * input node's maximum frame rate. Fixed-rate can be chosen at construction or switched at any
+ * time; switching it re-evaluates the output rate at once instead of waiting for the next frame.
+ * When that rate is positive and differs from the current one,
  * the change is logged and wrapped in the onBeforeFrameRateChange and onAfterFrameRateChange
  * hooks, which subclasses can override. Both rates start at -1, meaning unset.
  */
@@ -12,6 +14,15 @@
 	public FrameRatePipe(VideoFormat inputFormat) {
 		// Two separate clones of the input format are passed to the base constructor.
 		super(inputFormat.clone(), inputFormat.clone());
+	}
+
+	/**
+	 * Creates a pipe that starts with the given fixed-rate setting.
+	 */
+	public FrameRatePipe(VideoFormat inputFormat, boolean fixedRate) {
+		this(inputFormat);
+		// The output rate is still unset here, so there is nothing to re-evaluate yet.
+		this.fixedRate = fixedRate;
 	}
 
 	@Override
@@ -26,6 +37,19 @@
 	 */
 	public boolean isFixedRate() {
 		return fixedRate;
+	}
+
+	/**
+	 * Sets a value indicating whether [fixed rate]. When set, the output frame rate follows the
+	 * input frame rate only and ignores the minimum and maximum frame rates of the input nodes.
+	 * Changing the value re-evaluates the output frame rate immediately.
+	 */
+	public void setFixedRate(boolean fixedRate) {
+		if (this.fixedRate == fixedRate) {
+			return;
+		}
+		this.fixedRate = fixedRate;
+		updateOutputFrameRate();
 	}
 
 	/**
@@ -92,7 +116,13 @@
 	@Override
 	protected void afterProcess(EventArgs e, VideoFrame t) {
 		super.afterProcess(e, t);
+		updateOutputFrameRate();
+	}
 
+	/**
+	 * Recomputes the output frame rate and applies it if it has changed.
+	 */
+	protected void updateOutputFrameRate() {
 		// Get the new output frame rate.
 		double oldFps = getOutputFrameRate();
 		// A result of zero or below, such as the initial -1, leaves the output rate and the hooks
